The analytics manager offers no way to leave out part of what it records. An app that wants no banner events, or nothing about pois, has to guard every call itself, and one forgotten guard lets the event through. Let a caller obtain, from an existing manager, one that drops chosen groups of events: banner, map, directions, poi and quick access. Everything else must be recorded exactly as before. SDK use is always recorded. The manager it came from must stay unaffected, and existing callers and implementers must need no change. Document which group the less obvious events belong to.

The interface today is a flat set of recording functions. Each takes the facts of one event and none takes, or refers to, any notion of which events are wanted. Its own description says only that it records analytics events. So the choice to leave something out can live in just one place, the calling code, and it has to be repeated at each call. The need is a single point where that choice is made once and then holds for everything recorded through it.

The first question is what unit a caller should choose by. Single functions are too fine: a caller who wants nothing about the map would have to know that there are separate functions for displaying a level, displaying a poi and interacting with the map, and would have to revisit the list whenever one is added. I settle on five groups named after what the user is doing: banner, map, directions, poi and quick access. An enum suits this, because the set is closed and the compiler checks the spelling.

Next is where the choice is held. A mutable switch on the manager looks simple, but `Pointr` hands its analytics manager out through `getAnalyticsManager()`, so it is probably shared, and one part of an app would then silence events for another. A separate manager that wraps the first and filters on the way through avoids that. Whoever holds the wrapper gets the filtering and whoever holds the wrapped one keeps the full behaviour.

I also want to avoid a new member on the interface. An abstract one would stop `AnalyticsManagerImpl` compiling. A member with a default body would spare it, but has a trap of its own: a wrapper using Kotlin's interface delegation would forward that member to the wrapped manager and quietly forget its own exclusions. An extension function, `excluding`, has neither problem. It leaves the interface's members as they are, and called on an already filtered manager it simply wraps it again, so exclusions add up. The price is that Java code calls it as a static function, which I accept.

For the wrapper itself I write every override out instead of delegating the interface. Delegation would save only the one line for `addSDKUseEvent`, and it would let any event added later slip past the filter unnoticed. With explicit overrides, a new abstract function on the interface fails to compile in the wrapper until somebody decides which group it belongs to. One small helper holds the membership test, so each override states only its group and its forwarding call.

Some events could reasonably sit in two groups, and a caller should not have to guess. Displaying the map at a poi is a map event, because it says what the map shows; tapping or otherwise interacting with the poi is a poi event. A path session that fails to start goes with directions, since it is part of trying to reach a destination. Quick access is its own group even though its results are probably pois, as it describes use of a category shortcut. I put these decisions in the comments of the functions concerned, where someone recording the event will read them.

`addSDKUseEvent` takes no arguments and says nothing about what the user did, only that the SDK was used. It fits none of the five groups, so the wrapper always forwards it and its comment says so. There is also a limit worth stating on `excluding`: it affects only events recorded through the manager it returns. `AnalyticsManagerImpl` records a poi interaction with the `Selected` action by itself, and that call does not pass through any wrapper, so excluding pois does not stop it.

Take a manager `m` and a call of `addBannerTappedEvent("parking")`. On `m` it is forwarded to nothing in between, now or afterwards. On `m.excluding(setOf(AnalyticsEventGroup.BANNER))` the group is in the excluded set, so the call returns and `m` never sees it. On that same wrapper, `addMapInteractionEvent(sid = 4)` reaches `m` with 4, null and null, since the null defaults declared on the interface still apply to the override and the wrapper passes all three values on untouched.

A few edges follow from the shape. An empty set gives a manager that forwards everything. The groups are copied when the wrapper is made, so a caller who later changes a mutable set does not alter a manager already in use. Nullable arguments such as the error and locations of a failed path session go through as they are, because the filter looks only at the group and never at the contents.

Tests can use a recording fake of the interface. For each group they should exclude just that one, call all twelve functions, and check that exactly the events of that group are missing and the others arrive with the same arguments in the same order. The poi display, the failed path session and quick access deserve named cases, as those are the likely misplacements. Further cases should exclude all five groups and still see the SDK use event, chain two exclusions and see both apply, and confirm that calls on the wrapped manager itself still arrive.

@@ -11,7 +11,14 @@
 import com.brabevel.core.positioning.model.LocationAware
 
 /**
+ * Groups of analytics events that can be left out together, see [excluding].
+ */
+enum class AnalyticsEventGroup { BANNER, MAP, DIRECTIONS, POI, QUICK_ACCESS }
+
+/**
  * Records analytics events.
+ *
+ * Use [excluding] to get a manager that leaves out some groups of events.
  */
 interface AnalyticsManager {
 
@@ -41,6 +48,7 @@
     fun addDisplayMapEvent(level: Level)
     /**
      * Records an analytics event for the map being displayed at the given poi.
+     * It belongs to [AnalyticsEventGroup.MAP], like the other display events.
      */
     fun addDisplayMapEvent(poi: Poi)
     /**
@@ -59,6 +67,7 @@
     fun addMapInteractionEvent(sid: Int? = null, bid: Int? = null, level: Int? = null)
     /**
      * Records a path session that failed to start; the error and both locations may be null.
+     * It belongs to [AnalyticsEventGroup.DIRECTIONS].
      */
     fun addPathSessionFailedToInitialise(
         error: String?,
@@ -67,6 +76,7 @@
     )
     /**
      * Records an interaction with a poi, with the action taken and where it came from.
+     * It belongs to [AnalyticsEventGroup.POI]; displaying the map at a poi does not.
      */
     fun addPoiInteractionEvent(
         poi: Poi,
@@ -75,6 +85,7 @@
     )
     /**
      * Records a quick access action for a category, with its status and how many results it gave.
+     * It has a group of its own, [AnalyticsEventGroup.QUICK_ACCESS].
      */
     fun addQuickAccessEvent(
         actionStatus: ActionStatus,
@@ -84,6 +95,57 @@
 
     /**
      * Records that the SDK was used; no site, building or level is attached.
+     * It belongs to no [AnalyticsEventGroup] and is therefore never left out.
      */
     fun addSDKUseEvent()
 }
+
+/**
+ * Returns a manager that records through this one but drops all events of the given groups.
+ * Only events recorded through the returned manager are affected.
+ */
+fun AnalyticsManager.excluding(groups: Set<AnalyticsEventGroup>): AnalyticsManager =
+    FilteredAnalyticsManager(this, groups.toSet())
+
+private class FilteredAnalyticsManager(
+    private val delegate: AnalyticsManager,
+    private val excluded: Set<AnalyticsEventGroup>
+) : AnalyticsManager {
+    override fun addBannerDismissedEvent(appName: String) =
+        record(AnalyticsEventGroup.BANNER) { delegate.addBannerDismissedEvent(appName) }
+    override fun addBannerTappedEvent(appName: String) =
+        record(AnalyticsEventGroup.BANNER) { delegate.addBannerTappedEvent(appName) }
+    override fun addDisplayMapEvent(site: Site) =
+        record(AnalyticsEventGroup.MAP) { delegate.addDisplayMapEvent(site) }
+    override fun addDisplayMapEvent(building: Building) =
+        record(AnalyticsEventGroup.MAP) { delegate.addDisplayMapEvent(building) }
+    override fun addDisplayMapEvent(level: Level) =
+        record(AnalyticsEventGroup.MAP) { delegate.addDisplayMapEvent(level) }
+    override fun addDisplayMapEvent(poi: Poi) =
+        record(AnalyticsEventGroup.MAP) { delegate.addDisplayMapEvent(poi) }
+    override fun addGetDirectionsEvent(
+        error: String?, startLocation: LocationAware?, destinationLocation: Poi?, path: Path?
+    ) = record(AnalyticsEventGroup.DIRECTIONS) {
+        delegate.addGetDirectionsEvent(error, startLocation, destinationLocation, path)
+    }
+    override fun addMapInteractionEvent(sid: Int?, bid: Int?, level: Int?) =
+        record(AnalyticsEventGroup.MAP) { delegate.addMapInteractionEvent(sid, bid, level) }
+    override fun addPathSessionFailedToInitialise(
+        error: String?, startLocation: LocationAware?, destinationLocation: LocationAware?
+    ) = record(AnalyticsEventGroup.DIRECTIONS) {
+        delegate.addPathSessionFailedToInitialise(error, startLocation, destinationLocation)
+    }
+    override fun addPoiInteractionEvent(
+        poi: Poi, action: PTRPoiInteractionEventAction, origin: PTRPoiEventOrigin
+    ) = record(AnalyticsEventGroup.POI) { delegate.addPoiInteractionEvent(poi, action, origin) }
+    override fun addQuickAccessEvent(
+        actionStatus: ActionStatus, category: String, resultCount: Int
+    ) = record(AnalyticsEventGroup.QUICK_ACCESS) {
+        delegate.addQuickAccessEvent(actionStatus, category, resultCount)
+    }
+    override fun addSDKUseEvent() = delegate.addSDKUseEvent()
+
+    private inline fun record(group: AnalyticsEventGroup, event: () -> Unit) {
+        if (group !in excluded) event()
+    }
+}
